The clock checks in DummyActions (verifyTimeOrder and verifyTimeFlowA through verifyTimeFlowI) can print a message that does not describe any single comparison. Each check reads the clock once for the "went back" test and again for the "stood still" test. So a tie at the first comparison can turn into "Ok, time still moving forward". A clock set back between the readings can also be reported as moving forward. The ten copies of this logic are identical, so any fix would have to be repeated ten times. Each check should print the case that held for one pair of readings.

Each clock check starts by storing a reference value, nowTime, from System.currentTimeMillis. The if condition then calls System.currentTimeMillis again and tests whether that reading is lower. When that test fails, the else-if calls System.currentTimeMillis a third time and tests whether this new reading equals nowTime. The else branch prints "Ok, time still moving forward" whenever neither test held. The javadoc on verifyTimeOrder admits this openly: the if compares a second reading, the else-if compares a third, and a tie may have moved on by the next call.

That design makes the printed line unreliable. Take three readings of 1000, 1000 and 1001 milliseconds. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet at the moment the first test ran, the clock had stood still. The message describes neither comparison on its own; it describes a mix of two.

There is a worse case. Suppose the readings are 1000, 1000 and 999, because the system clock is set back between the second and third calls. The first test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails. The method then prints "Ok, time still moving forward" at exactly the moment the clock went backwards. The only branch meant to report that case is the first one, and it never gets to see the reading that would have triggered it.

The cause is simply that each comparison takes its own reading. If the second reading is taken once and kept in a local, all three outcomes describe the same pair of values. That pair is either lower, equal or higher, so exactly one message fits and is printed. With readings 1000 and 1000 the method prints "Time stood still!". With readings 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". The three messages then truly partition the outcomes of one comparison.

The second half of the problem is the duplication. verifyTimeOrder and verifyTimeFlowA through verifyTimeFlowI hold ten copies of the same eight-line body. Fixing the reading in place would mean making the same change ten times and keeping ten copies in step from then on. The javadoc on verifyTimeFlowA already says it runs the same comparison as verifyTimeOrder, and the one on verifyTimeFlowG says its message is chosen as in verifyTimeOrder. The code already treats these as one behaviour with many entry points. I want the code to say so too.

So I am moving the comparison into one private method, reportTimeOrder. It takes the reference reading and a single later reading, then prints the matching line. verifyTimeOrder and each verifyTimeFlow method become one-line calls to it. The explanatory comment about System.currentTimeMillis being wall-clock time, and a lower later reading meaning the clock was set back, moves with the logic into the helper, where it still fits.

One alternative the code suggests is to keep the inline copies and just hoist the second reading into a local in each of them. That fixes the inconsistency but leaves ten places to maintain. Another is to have all the verifyTimeFlow methods call verifyTimeOrder directly. That would work, but it ties nine public methods to one public name whose contract could change separately. A private helper keeps every public method on an equal footing: each one delegates to the same logic, and none depends on another's public signature.

I am keeping every public method, its name, its void return and its instance form. The class is referenced as a whole from a test elsewhere in the program, which probably looks the methods up by name or inspects them reflectively. Removing or renaming any of them could break that, so the set of public methods stays as it is. The greeters, date methods, failWithWrapped methods and spin methods are untouched.

Adding the helper does introduce one new declared method. If that test enumerates every declared method rather than only the public ones, its expectations may need checking. I am making the helper private so it at least stays out of the public surface. I also keep the odd indentation these methods already use: an eight-space signature, an eight-space body line and a four-space closing brace. Only the body changes, so the delegating methods stay visually consistent with their neighbours.

Several comments become false and need fixing. The class comment says no method calls another, which will no longer hold for the clock checks. I am rewording it so the clock checks share one private comparison while everything else stays independent. The javadoc on verifyTimeOrder describes the three-reading scheme and the moving tie. It will now describe a reference reading and a single later reading that both tests look at. The javadoc on verifyTimeFlowA calls the logic a "three-reading clock comparison", which becomes a two-reading one. The javadoc on verifyTimeFlowG only says it prints one of three messages chosen as in verifyTimeOrder, and that remains true.

There are a few edge cases. The clock can still be set back between the two readings, and then the first branch runs; that is the intended meaning of that branch. The clock can also move forward by more than a millisecond between readings, for instance under heavy load or a forward adjustment. Either way the result is "moving forward", which is correct. Equality still depends on both readings landing in the same millisecond, which on most machines is the common case for back-to-back calls. A caller may therefore see "Time stood still!" more often than before. Previously a tie at the first comparison could be lost at the third reading; now it is reported. This is the difference the change is meant to make, not a side effect.

The set of possible output lines does not change. Each call still prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", followed by the line separator. The only difference is which one is chosen for a given pair of readings. Each call also makes one fewer clock read in the tie-or-later path.

A test should pin down that each clock check prints exactly one line and that the line is one of the three messages. On a normal clock it should be either the tie message or the moving-forward message. Because the readings come from the real system clock, a test cannot force a particular branch without replacing the clock. The firmest checks are therefore structural: exactly one line per call, always from the known set, and never the time-travelling line unless the clock really moved back. It is also worth checking that all ten public entry points still exist under their current names and still return void. That keeps the reference to the class elsewhere in the program working as it does today.

@@ -2,8 +2,9 @@
  * Gathers independent helpers that share no fields. Static greeters print a fixed line, and date
  * methods return a new Date for the current moment. Clock checks compare repeated wall-clock
  * readings and print which case held, failWithWrapped methods always throw an unchecked exception,
- * and spin methods run an empty loop. No method calls another, so any of them can be called alone
- * and in any order, and an instance keeps no state between calls.
+ * and spin methods run an empty loop. The clock checks all share one private comparison; apart
+ * from that no method calls another, so any of them can be called alone and in any order, and an
+ * instance keeps no state between calls.
  */
 package unnamed;
 
@@ -59,17 +60,27 @@
 
 
     /**
-     * Takes a reference reading, then reads the clock again for each test: the if compares a
-     * second reading and the else-if compares a third. A tie that would have held in one call may
-     * have moved on by the next call.
+     * Takes a reference reading and one later reading, and prints which case held between the
+     * two. The tests for lower and for equal both look at the same later reading, so the message
+     * always describes one comparison.
      */
     public void verifyTimeOrder() {
+        reportTimeOrder();
+    }
+
+
+    /**
+     * Shared by every clock check: reads the clock twice and prints exactly one of three lines,
+     * for a later reading that is lower than, equal to or higher than the reference reading.
+     */
+    private void reportTimeOrder() {
         // System.currentTimeMillis reports wall-clock time, so a later reading is lower only if
         // the system clock is set back. That is the one way the first branch runs.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,66 +135,31 @@
 
 
         /**
-         * Runs the same three-reading clock comparison as verifyTimeOrder and chooses among the
+         * Runs the same two-reading clock comparison as verifyTimeOrder and chooses among the
          * same outputs.
          */
         public void verifyTimeFlowA() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
         public void verifyTimeFlowB() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
         public void verifyTimeFlowC() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
         public void verifyTimeFlowD() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
         public void verifyTimeFlowE() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -201,14 +177,7 @@
 
 
         public void verifyTimeFlowF() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -225,14 +194,7 @@
          * Prints exactly one of the three messages per call, chosen as in verifyTimeOrder.
          */
         public void verifyTimeFlowG() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -252,14 +214,7 @@
 
 
         public void verifyTimeFlowH() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -270,14 +225,7 @@
 
 
         public void verifyTimeFlowI() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
